Checking a typed timestamp does needlessly expensive work for every date pattern that does not fit. An entry that matches late, or matches nothing, pays that cost again and again while the user waits to leave the field. Make a non-matching pattern cheap to pass over. Which entries are accepted, which pattern wins and the resulting timestamp must all stay exactly as they are.

For each candidate pattern the loop calls dfTest.parse(testDate, pos), the form that reports a miss by returning null. The code then turns that null, or a result that stops short of the end of the entry, into a new ParseException, which is thrown and caught a few lines further down in the same method. The catch block only sets parseOK to false and continues. Neither the message nor the offset carried by the exception is ever read, so all that work yields one boolean.

The cost lies in building the exception. Each one captures a stack trace, and the deeper the call stack, the more there is to capture. The field verifiers run this through verify, where the Swing event stack is probably fairly deep, and SystemParameters and UserParameters call parseDate directly. A miss is the ordinary outcome here, because patterns are tried in turn until one fits, so an entry that fits none pays for one exception per pattern.

The parse call already gives the answer without throwing, so I assign it straight to parseOK: d is not null and pos.getIndex() equals testDate.length(). When that holds, the timestamp is stored and the loop breaks; otherwise the loop simply moves on. I considered keeping a set of prepared formatters between calls, but SimpleDateFormat is mutable and not safe to share across threads, and it picks up the default locale and time zone when it is created. Holding on to instances could therefore change results, whereas dropping the exception cannot. The try block has nothing left to guard, and since this parse form does not declare ParseException, the compiler would refuse the old catch clause. The ParseException import goes with it.

Take "31/02/2024" under "dd/MM/yyyy". Strict mode makes parse return null, so today an exception is created, thrown and caught, and parseOK becomes false; with the new condition parseOK becomes false directly. Take "05/03/2024 14:30" under the same pattern: parse returns a date but stops at index 10 of 16 characters. Today that raises an exception with offset 10, and afterwards the comparison alone gives false. For "05/03/2024" the index is 10 and the length is 10, so both forms store the timestamp, set parseOK to true and break.

The order of the two conditions matters little, but the timestamp may only be built once d is known not to be null, so it stays inside the branch. parseOK is still overwritten on every attempt, so it ends false only when the last pattern tried has failed, and a success leaves the loop at once. A test should pin down the three inputs above against their expected return values and timestamps, plus a nonsense entry such as "abc", which must return false and leave getParsedTimestamp null. An entry that several patterns can read should also be covered, to hold the rule that the first match wins.

@@ -7,7 +7,6 @@
 package org.bratezo.util;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,24 +90,17 @@
         // Strict mode rejects out-of-range values. For example, "31/02/2024" fails under
         // "dd/MM/yyyy" instead of rolling into March.
         dfTest.setLenient(false);
-        try {
-          ParsePosition pos = new ParsePosition(0);
-          // This parse form returns null instead of throwing. That case is turned into a
-          // ParseException below, so every miss takes the same path.
-          Date d = dfTest.parse(testDate, pos);
-          // The whole input must be consumed, so a longer entry is not read by a shorter pattern.
-          if (d == null || pos.getIndex() != testDate.length()) {
-            throw new ParseException(testDate, pos.getIndex());
-          }
+        ParsePosition pos = new ParsePosition(0);
+        // This parse form returns null instead of throwing. Most patterns miss, so a miss
+        // must stay cheap and never build an exception.
+        Date d = dfTest.parse(testDate, pos);
+        // The whole input must be consumed, so a longer entry is not read by a shorter pattern.
+        // parseOK ends false only when every pattern has failed.
+        parseOK = d != null && pos.getIndex() == testDate.length();
+        if (parseOK) {
           parsedTimestamp = new Timestamp(d.getTime());
-          parseOK = true;
           // The first matching pattern wins, so list order decides how an ambiguous entry is read.
           break;
-        }
-        catch (ParseException pe) {
-          // parseOK ends false only when every pattern has failed.
-          parseOK = false;
-          continue;
         }
       }
     }
